The summary panel is only tested with the expand-button gate on, so nothing checks what users see when it is off. The gate is also set by a single test and never set back, so its value in other tests can depend on run order. Cover the gate-off case, where the whole summary should show at once without an expand button, and give every test meeting a known gate value.

The setting `byteview.vc.subtitle.ai_summary.add_expand_button` has two states, but the summary test only turns it on. Its own comment says that a shown summary is then cut to two lines with an expand control. The other state has no check here. If the panel cut the text without offering the expand control, a user could not read the rest of the summary, and the present test would still pass because it never runs with the gate off.

There is a second weakness in how the gate is set. The summary test calls `setEnable` with `true` before `openMeeting()`, and `openMeeting` itself does not touch the gate. `FeatureGatingModule.getFeatureGatingService()` probably returns a shared service, and whether its state survives from one test to the next depends on the runner. A gate-off test that relied on the default could therefore pass or fail depending on which test ran first.

I make the gate a parameter of `openMeeting`, called `expandButton`, with `false` as its default, and have the helper always set it before the meeting opens. The order matters, because the panel may read the gate when it is created, and the present test also sets it first. Calling `setEnable` with `false` only in the new test would be smaller, but any other test would still inherit whatever value was left behind. Resetting the gate in a teardown method would also work, but it would put the value far from the meeting that depends on it. With the parameter, a plain `openMeeting()` call still compiles and now gets an explicit `false`, while the existing summary test passes `expandButton = true` and keeps the state it has today.

The new test pushes "The budget was approved" through `MeetingServer.setMyAISummary`, drains the looper, and checks that the panel shows that text and logs one more `vc_ai_summary_view` event. It then expects `panel.summary.maxLines` to be `Int.MAX_VALUE` and `panel.expand.visibility` to be `View.GONE`, without any click. With `expandButton = true` the same summary would be limited to 2 lines and the control would be offered. Checking the text alone is not enough, because a `TextView` returns its full text even when it draws only part of it, so the line limit is the assertion that pins down the uncut display.

The two gate-off expectations follow from what the gate is described as doing, but they still have to be checked against the panel's code. If the panel hides the button as `View.INVISIBLE`, or leaves a different line limit in its layout, the new test fails, and someone then has to decide whether that is intended. I count view events before and after the push, so events left over from opening the meeting do not affect the result.

@@ -31,8 +31,14 @@
 class AIPanelsTest {
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** User "1" hosts a meeting whose assistant, with its summary, user "1" has turned on. */
-    private fun openMeeting(): Pair<String, InMeetingActivity> {
+    /**
+     * User "1" hosts a meeting whose assistant, with its summary, user "1" has turned on. The
+     * expand-button gate is always set before the meeting opens, so no test inherits its value
+     * from another one.
+     */
+    private fun openMeeting(expandButton: Boolean = false): Pair<String, InMeetingActivity> {
+        FeatureGatingModule.getFeatureGatingService()
+            .setEnable("byteview.vc.subtitle.ai_summary.add_expand_button", expandButton)
         val (id, activity) = openMeetingWithAI { it.isAISummaryEnabled = true }
         activity.myAI!!.switchMyAI(true)
         idle()
@@ -45,11 +51,26 @@
     private fun events(name: String) = VcEventTracker.pendingEvents().count { it.name == name }
 
     @Test
+    fun summaryPanelShowsTheWholeSummaryWithoutAnExpandButtonWhenTheGateIsOff() {
+        val (id, activity) = openMeeting(expandButton = false)
+        val panel = activity.rootViewControl.findViewControl(SummaryPanelView::class.java) as SummaryViewControl
+        val views = events("vc_ai_summary_view")
+
+        MeetingServer.setMyAISummary(id, "The budget was approved")
+        idle()
+        assertTrue(panel.isShowing)
+        assertEquals("The budget was approved", panel.summary.text.toString())
+        assertEquals(views + 1, events("vc_ai_summary_view"))
+        // Nothing is cut off, so there is nothing to expand.
+        assertEquals(Int.MAX_VALUE, panel.summary.maxLines)
+        assertEquals(View.GONE, panel.expand.visibility)
+    }
+
+    @Test
     fun summaryPanelShowsTheSummaryExpandsWhenAllowedAndItsTipOpensTheAssistant() {
-        // Turns on the expand-button gate, so a shown summary is cut to two lines with an expand
+        // With the expand-button gate on, a shown summary is cut to two lines with an expand
         // control.
-        FeatureGatingModule.getFeatureGatingService().setEnable("byteview.vc.subtitle.ai_summary.add_expand_button", true)
-        val (id, activity) = openMeeting()
+        val (id, activity) = openMeeting(expandButton = true)
         val panel = activity.rootViewControl.findViewControl(SummaryPanelView::class.java) as SummaryViewControl
         // The panel stays hidden until a summary arrives.
         assertFalse(panel.isShowing)
